The recorder keeps every byte it ever reads in one in-memory take, and nothing clears it or bounds it, so a long session or many pause-and-resume cycles make the take, and the WAV saved from it, grow without limit. Callers need an optional way to cap how many seconds of audio the take may hold. Once the cap is reached, live chunks should still reach the callback so monitoring keeps working, but they should no longer be stored. Callers should also be able to tell when the cap has been hit. With no cap set, behaviour stays as it is today.

Today the reader thread copies each positive read into a fresh `chunk`, writes all `read` bytes of it into `take` under the take's monitor, and then passes the same chunk to `callback.onBytes`. The header comment says plainly that the take is never cleared and that later sessions append to it. Nothing limits `take.size()`, and `saveRecording` writes the whole buffer with `take.toByteArray()` and `take.size()`. The only bound on memory is how long the caller leaves recording on.

For an audition screen that toggles recording along with playback, that is a real gap. The caller probably has a natural length in mind, such as the length of the backing track. Still, the recorder gives it no way to say "keep at most this much". The take is a `ByteArrayOutputStream`, which doubles its array as it grows, so holding on to audio nobody wants costs real memory.

I want an opt-in cap. I store the limit as a byte count in a `volatile int maxTakeBytes`, where 0 means no limit. I make it volatile for the same reason `recording` is volatile: the reader thread checks it on every chunk without taking the object's lock, and a caller may change it while a session runs. Callers set it in seconds through a public `setMaxTakeSeconds`, because seconds is the unit a caller thinks in. The recorder already knows the format is 16-bit mono, so the conversion is seconds times `AppConfig.sampleRate` times a `BYTES_PER_FRAME` of 2. I do that multiplication in `long` and clamp it to `Integer.MAX_VALUE`, since `ByteArrayOutputStream` cannot hold more than an int's worth anyway. A value of zero or less removes the cap. With the field starting at 0, a recorder nobody configures behaves exactly as now.

Other designs suggest themselves, and I reject them. One is to stop recording automatically when the cap is hit. The reader thread cannot call `setRecording(false)`, though: that method joins `recordingThread`, so the thread would wait on itself. Stopping would also fight the activity, which drives recording from its playback state with `setRecording(isPlaying)`. A second design keeps a rolling window by dropping the oldest audio. For an audition, the start of the performance is what matters, and a ring buffer would change what `saveRecording` produces in a surprising way. So I stop appending past the cap and keep the beginning.

The callback stays untouched. Every chunk still goes to `callback.onBytes` in full, because the caller probably mixes or monitors the live audio, and a storage limit should not silence that. Only the `take.write` call changes. Inside the existing `synchronized (take)` block, I read the cap once into a local. When it is positive, I compute the room left as the cap minus `take.size()`, floored at zero, and keep the smaller of `read` and that room. I then round the kept count down to whole frames, so the take never ends partway through a 16-bit sample. That matters because `AudioFileReader.writeWav` is given the byte count as the data length. I only write when the kept count is above zero.

Take an example. Suppose `AppConfig.sampleRate` were 44100 and the caller sets 10 seconds. The cap is then 10 × 44100 × 2 = 882000 bytes. A 3528-byte chunk arrives while the take holds 880000. Under the present lines all 3528 bytes are appended, giving 883528. Under the new lines the room is 2000, which is already even, so 2000 bytes are kept and the take stops at exactly 882000. The callback still receives all 3528. Every later chunk finds zero room, is skipped by the take, and still reaches the callback.

Lowering the cap below what is already recorded does not truncate the take. The room floors at zero, so existing audio stays and only later chunks are dropped. I say so in the setter's Javadoc rather than discarding recorded audio behind the caller's back. Raising or removing the cap mid-session takes effect on the next chunk because of the volatile field. Sessions still append across pauses as before, so the cap limits the total take and not each session. The header comment needs to reflect that.

Callers need to know when audio is being dropped, so I add `isTakeFull`. It returns true when a cap is set and `take.size()` has reached it. It reads the size under the take's monitor, like `saveRecording`, and reads the volatile cap once. `saveRecording` itself stays as it is: it still writes whatever the take holds and still returns false for an empty take. Its Javadoc changes to say that a capped take saves at most the capped length.

Comments have to follow. The header says the loop copies each read into the take and that the take is never cleared. The second part stays true, but it now needs the cap qualification. The class Javadoc says each chunk read goes to the callback, which remains true, but it should mention that storage can be capped. The `take` field's description of its locking is unchanged.

Nothing a caller does today changes. The constructor, `bufferSize`, `setRecording` and `saveRecording` keep their signatures and results when no cap is set. The test that records briefly and then expects `saveRecording` to succeed keeps passing, because the default cap is 0.

A test should pin down a few things. Without a cap, the saved data length equals the sum of all chunk lengths delivered to the callback. With a cap of one second, the take never exceeds sampleRate × 2 bytes, `isTakeFull` turns true once recording runs past it, and the callback keeps receiving chunks after that point. A cap of zero or a negative number behaves exactly like no cap. The kept byte count should also always be even.

@@ -3,8 +3,9 @@
  * setRecording(true) opens a fresh AudioRecord and starts a reader loop. That loop copies each
  * read into the take and hands the same bytes to the callback. setRecording(false) clears the
  * volatile flag and joins the thread, which then stops and releases its recorder. The take is
- * never cleared, so later sessions append to it, and saveRecording reads it under the same lock
- * the reader writes with.
+ * never cleared, so later sessions append to it, up to an optional cap in seconds past which
+ * chunks still reach the callback but are no longer kept. saveRecording reads the take under the
+ * same lock the reader writes with.
  */
 package com.valnovio.gsharpaudition.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Records the microphone through AudioRecord at AppConfig.sampleRate, 16-bit mono, while
  * recording is on. Pausing and going on again adds to the same take. Each chunk read goes to the
- * callback; saveRecording writes the take as a WAV file.
+ * callback; saveRecording writes the take as a WAV file. setMaxTakeSeconds can cap how much audio
+ * the take keeps, while the callback keeps receiving every chunk.
  */
 public class AudioRecorder {
     /**
@@ -38,11 +40,44 @@
      */
     private volatile boolean recording = false;
     private Thread recordingThread;
+    /**
+     * Bytes per sample frame for 16-bit mono.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Largest number of bytes the take may hold, or 0 for no limit. volatile because the reader
+     * loop reads it on every chunk while a caller may change it during a session.
+     */
+    private volatile int maxTakeBytes = 0;
 
     public AudioRecorder(ByteArrayCallback callback) {
         this.callback = callback;
         bufferSize = AudioRecord.getMinBufferSize(AppConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Caps the take at the given number of seconds of audio; 0 or less removes the cap. Audio past
+     * the cap still reaches the callback but is not kept in the take. Lowering the cap below what
+     * is already recorded keeps the earlier audio; only later chunks are dropped.
+     */
+    public void setMaxTakeSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxTakeBytes = 0;
+        } else {
+            long bytes = (long) seconds * AppConfig.sampleRate * BYTES_PER_FRAME;
+            maxTakeBytes = bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+        }
+    }
+
+    /**
+     * True when a cap is set and the take has reached it, so further audio is not being kept.
+     */
+    public boolean isTakeFull() {
+        int max = maxTakeBytes;
+        synchronized (take) {
+            return max > 0 && take.size() >= max;
+        }
     }
 
     public synchronized void setRecording(boolean on) {
@@ -66,7 +101,18 @@
                             byte[] chunk = new byte[read];
                             System.arraycopy(buffer, 0, chunk, 0, read);
                             synchronized (take) {
-                                take.write(chunk, 0, read);
+                                int max = maxTakeBytes;
+                                int keep = read;
+                                if (max > 0) {
+                                    // Past the cap nothing more is kept, and only whole samples
+                                    // are kept so the take never ends halfway through one.
+                                    int room = Math.max(0, max - take.size());
+                                    keep = Math.min(read, room);
+                                    keep -= keep % BYTES_PER_FRAME;
+                                }
+                                if (keep > 0) {
+                                    take.write(chunk, 0, keep);
+                                }
                             }
                             callback.onBytes(chunk);
                         }
@@ -91,6 +137,7 @@
 
     /**
      * Writes what was recorded as a WAV file; false when nothing was recorded or writing failed.
+     * When a cap is set, the file holds at most the capped length from the start of the take.
      */
     public boolean saveRecording(String path) {
         synchronized (take) {
